Bringing up or dismissing the search keyboard does more focus work on the UI thread than it needs to. Showing it while the input already has focus requests focus again and sends another focus accessibility event, although nothing has changed. Dismissing it first drops focus completely, then gives it to the other view, so the view tree handles two focus changes instead of one.

Make both paths do only the focus work that is needed. A repeated show should no longer send a focus event, focus should end up where it does today, and the keyboard requests should stay unchanged.

The show and hide branches of `run()` probably execute around the search view's open and close transitions, when the UI thread has little time to spare. Each branch begins with focus handling on `searchView.j`, and that handling always takes the long route, whatever state the views are in. I treat that as the cost to reduce, because focus changes walk up the parent chain and call listeners, and accessibility events may leave the process when a service is listening.

In mode 0 the code calls `view.requestFocus()` and sends event 8 whenever the call returns true. The comment there says this means focus was actually gained, but the framework also returns true for a focusable view that already holds focus. A second show with the input still focused therefore changes nothing and still sends a focus event. Checking `isFocused()` first makes the comment's promise true and skips both calls in that case.

In mode 2 the code calls `view3.clearFocus()` and then, if `searchView.t` is not null, requests focus on it. Clearing first leaves the window briefly without a focused view. Outside touch mode, and on older platforms in any mode, the framework also reacts to the clear by searching from the root for a new view to focus, and that may even choose the input again. The request on `t` then throws the result away. Asking `t` first is enough in the common case, since a view that gains focus takes it from the previous holder in the same tree.

Clearing cannot simply disappear, though. `t` may be null, or it may refuse focus, for example in touch mode if it is not focusable there. I could rely on the boolean from `requestFocus()`, but a view that is not attached to the same tree can return true while the input keeps its focus. Asking the input itself with `hasFocus()` after the attempt covers null, refusal and that odd case with one test. I use `hasFocus()` and not `isFocused()` because `clearFocus()` on a container also clears a focused child, and the field is handled here only as a `View`.

Another idea is to keep the controller from `ViewCompat.t` or the input method service in a field. I leave that alone: the controller belongs to a window, a task may outlive an attachment, and I would have to check how long these tasks live before trusting a stored one. The focus work can be trimmed without holding any state.

Take mode 0 with the input already focused. Today `requestFocus()` returns true and one event 8 goes out; afterwards neither call is made, and execution still continues to the `searchView.z` check, so a keyboard the user has dismissed can come back. With the input unfocused, both calls happen as before. Take mode 2 with the input focused and `t` able to take focus. Today focus goes from the input to nothing, or to whatever the root search picks, and then to `t`; afterwards it goes straight from the input to `t`. If `t` is null, `hasFocus()` is true and `clearFocus()` runs as it does now.

Two differences can be noticed from outside. Accessibility services no longer hear a repeated focus event on a repeated show, and a global focus listener sees one transition on hide where it used to see an intermediate one. The one arrangement that could end differently is `t` enclosing the input and passing focus back down to it; that seems unlikely for a view meant to receive focus from the input, but it is worth checking against the layout.

Tests should pin the event count: one event path on the first mode 0 run and none on the second. For mode 2 they should cover a focusable `t`, a `t` that refuses focus and a null `t`, asserting that the input ends unfocused in touch mode each time, and that a focusable `t` gains focus without an intermediate clear. I put the two focus rules into small private methods so that each condition sits beside its explanation, and the header comment records the behaviour.

@@ -3,6 +3,9 @@
  * j and brings up the keyboard, 2 clears that focus and hides the keyboard, 1 calls m(), and any
  * other value calls k(). The keyboard branches use the controller from ViewCompat.t when z is set
  * and a controller is returned. Otherwise they fall back to InputMethodManager.
+ *
+ * Both keyboard branches keep focus traffic to a minimum: an input that is already focused is left
+ * alone, and on hide the focus moves straight to view t when that view accepts it.
  */
 package unnamed;
 
@@ -34,10 +37,7 @@
                 // Focus the input and show the keyboard
                 int i4 = SearchView.D;
                 View view = searchView.j;
-                // The accessibility event is sent only when requestFocus actually gained focus.
-                if (view.requestFocus()) {
-                    view.sendAccessibilityEvent(8);
-                }
+                focusInput(view);
                 // When a controller is returned, its f() is used instead of the InputMethodManager
                 // call and the method returns early. Otherwise execution continues to the fallback
                 // below.
@@ -57,12 +57,8 @@
                 // Clear focus from the input and hide the keyboard
                 int i5 = SearchView.D;
                 View view3 = searchView.j;
-                view3.clearFocus();
-                // View t may be null. When present, it receives focus after the input gives it up.
-                View view4 = searchView.t;
-                if (view4 != null) {
-                    view4.requestFocus();
-                }
+                // View t may be null. When present, it is offered the focus directly.
+                releaseFocus(view3, searchView.t);
                 // With z set and a controller available, a(8) is called on the controller and the
                 // InputMethodManager fallback is skipped.
                 if (searchView.z) {
@@ -84,4 +80,30 @@
                 return;
         }
     }
+    /**
+     * Focuses the input and sends the accessibility event, but only when focus is really gained.
+     * requestFocus also returns true for a view that is already focused, so that case is ruled out
+     * first.
+     */
+    private static void focusInput(View input) {
+        if (input.isFocused()) {
+            return;
+        }
+        if (input.requestFocus()) {
+            input.sendAccessibilityEvent(8);
+        }
+    }
+    /**
+     * Takes focus away from the input, handing it to target when there is one. A successful request
+     * on target already unfocuses the input, so an explicit clear, which can start a focus search
+     * from the root view, is needed only when the input still holds focus afterwards.
+     */
+    private static void releaseFocus(View input, View target) {
+        if (target != null) {
+            target.requestFocus();
+        }
+        if (input.hasFocus()) {
+            input.clearFocus();
+        }
+    }
 }
